fetchRecentMangas accepts a sort key and a row limit, but it ignores both and always runs the same query with no sort key and 20 rows. A screen that asks for its history sorted by a particular key, or for more or fewer than 20 entries, silently gets the default list instead. The method should honour what the caller passes. A missing or blank sort key, or a limit that is zero or negative, should keep today's behaviour, so existing callers that pass such values see no change. The fallback rules should be written down next to the method.

Today fetchRecentMangas(String sortedKey, int limit) builds its observable from new QueryRecentMangaTask(this, null, 20). Neither parameter reaches the callback. The interface promises a sorted, limited query, and every caller gets the same list no matter what it asks for. The other methods in the class all pass their arguments straight into their callbacks: the manga id, the chapter and page, the search key. This one method drops its arguments on the floor, so it is the odd one out.

The QueryRecentMangaTask constructor already takes a String and an int in those positions, because the present call supplies null and 20 there. So the callback can receive a sort key and a limit without any change on its side. The fix belongs in the repository: it has to decide what to forward.

Forwarding sortedKey and limit unchanged would be the smallest fix, but it opens two edge cases that the current constant hides. The first is a null or empty sort key. The task has only ever received null, so null is the one value I know it handles, probably by falling back to its default ordering. An empty string, or a key padded with spaces, has never reached it, and I have no reason to trust it with one. The second is a limit of zero or less. The task has only ever seen 20, and a non-positive row count would at best produce an empty list and at worst a malformed query. Both cases should map back onto the values the task already copes with.

So I normalise both arguments before building the callback. The sort key is trimmed. If it is null, or empty after trimming, it becomes null, which is exactly what the query got before. Any positive limit is passed through. Zero or negative falls back to 20, which I name as a constant so the fallback and the old fixed value are visibly the same number rather than a repeated literal.

I keep that constant with the other shared static state in the field block. I write it "final static", matching how the logger and comparator are declared, and leave it package-visible like the other fields, because the callbacks in this package read the repository's state directly.

The normalisation goes into two small static helpers rather than inline ternaries in the factory method. That keeps fetchRecentMangas a one-line construction like its neighbours, and it lets a test in the same package check the fallback rules without subscribing to an observable or touching the store. Package visibility fits the class, since the callbacks already rely on package access.

I considered clamping the limit to an upper bound as well. Nothing in this class suggests a maximum, so any cap would be invented, so I leave large limits alone. I also considered checking the sort key against a whitelist of column names. The repository has no such list, and the query task is the place that knows which keys it supports, so I pass any non-blank key through trimmed. I also avoid trimming the returned list inside the repository with a map over the observable. That would need the limit to be applied twice, and the task already takes the limit as an argument, so it is the right owner of that decision.

Take a concrete call, fetchRecentMangas("  name ", 50). Today it runs QueryRecentMangaTask(this, null, 20) and emits the default-ordered list of at most 20 rows, or whatever the task's default is for null. With the new lines, normalizeSortKey returns "name", normalizeLimit returns 50, and the task is built with ("name", 50). A second call, fetchRecentMangas("", -5), builds (null, 20) under both the old and the new code, and so does fetchRecentMangas(null, 0). Callers that pass degenerate values keep exactly the list they get now. Only callers that pass a real key or a positive limit see a difference, and that difference is the point of the task.

A caller would notice one more case. A limit between 1 and 19, or above 20, now changes the number of rows requested, where before it was always 20. That is the intended behaviour and I state it in the method's doc comment. The construction in RepositoryManager only calls the constructor, which I leave untouched, and the sort calls in RecentMangaCallback and RecentMangaSyncCallback still find readTimeComparator with the same name and modifiers. Nothing they rely on moves.

The header comment describes each method as wrapping a callback that holds the repository and the method's arguments. That was not true for fetchRecentMangas, and after this change it becomes true. I add a sentence there saying that the list query forwards its sort key and limit, with the fallbacks, so the class summary does not need a reader to find the exception on their own. The comment about cold observables and subscribing off the main thread stays accurate, because the method still only wraps a callback and does no work until subscription.

Tests should pin down the helpers directly. normalizeSortKey(null) and normalizeSortKey("   ") return null, and normalizeSortKey(" title ") returns "title". normalizeLimit(0) and normalizeLimit(-1) return 20, and normalizeLimit(1) and normalizeLimit(100) return their input. A test of fetchRecentMangas with a stubbed store could confirm that the callback receives the normalised pair. That probably needs the query task to expose what it was constructed with, or a fake MangaDao to observe the query, and that still has to be checked against how the task is written.

The new lines stay in the file's style: four-space indentation, Javadoc blocks in the same form as the existing field comments, no new imports since only String and int are involved, and the Observable.create wrapping exactly as the other factory methods use it.

@@ -4,6 +4,10 @@
  * so no work runs until someone subscribes. The callbacks then read and write the package-visible
  * fields directly. The store, the API, the cached other-device list, the logger and the read-time
  * comparator are the state those callbacks share.
+ *
+ * The list query forwards the caller's sort key and row limit to its callback. A null or blank
+ * sort key becomes null, and a limit of zero or less becomes DEFAULT_FETCH_LIMIT, which are the
+ * values the query always received before it honoured its arguments.
  */
 package zalsavel;
 
@@ -38,6 +42,11 @@
      * Sorts ascending by read time; the sync reverses it to put the newest entries first.
      */
     final static Comparator<RecentManga> readTimeComparator = ReadTimeComparator.getInstance();
+    /**
+     * Row count used by fetchRecentMangas when the caller passes a limit of zero or less. It is
+     * the count the query used for every call before the limit was forwarded.
+     */
+    final static int DEFAULT_FETCH_LIMIT = 20;
 
     public RecentMangaRepository(Context context) {
         this.store = OrmliteMRCacheServiceImpl.getInstance(context);
@@ -79,9 +88,16 @@
         return Observable.create(new DeleteRecentMangasTask(this, mangaIds));
     }
 
+    /**
+     * Emits the recent-manga list ordered by sortedKey and capped at limit rows. The sort key is
+     * trimmed, and a null or blank key is passed on as null so the query keeps its default order.
+     * A limit of zero or less falls back to DEFAULT_FETCH_LIMIT. Callers that pass null and 0 get
+     * the same query as before the arguments were honoured.
+     */
     @Override
     public final Observable<List<RecentManga>> fetchRecentMangas(String sortedKey, int limit) {
-        return Observable.create(new QueryRecentMangaTask(this, null, 20));
+        return Observable.create(new QueryRecentMangaTask(this, normalizeSortKey(sortedKey),
+                normalizeLimit(limit)));
     }
 
     @Override
@@ -108,4 +124,24 @@
     public final Observable<Boolean> clearRecentSync() {
         return Observable.create(new ClearRecentSyncCallback(this));
     }
+
+    /**
+     * Trims the caller's sort key for the list query. Null, or a key that is empty after
+     * trimming, becomes null, the value the query received before sort keys were forwarded.
+     */
+    static String normalizeSortKey(String sortedKey) {
+        if (sortedKey == null) {
+            return null;
+        }
+        String trimmed = sortedKey.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns limit when it is positive, and DEFAULT_FETCH_LIMIT otherwise, so the list query
+     * never receives a row count of zero or less.
+     */
+    static int normalizeLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_FETCH_LIMIT;
+    }
 }
